A selection starts with no specialisation sets at all, so anyone who wants to attach a single value must first build a set and hand it over. Properties are awkward too: writing one entry means changing the live map, which may belong to whoever supplied it, may be read-only or may be null.

Let callers add one specialisation, one specialization or one property at a time, whatever was set before. Tell them whether the value was new, or which property value it replaced. Collections supplied earlier must stay untouched. Unset sets must still read as null.

The two set fields, specialisations and specializations, have no initializer, and the comment above them says so: both are null until set. The properties field beside them is different, because it starts as an empty HashMap. Someone filling a fresh selection therefore meets two behaviours in one object. A property can be written into the map straight away, while a specialisation needs a set to be created first.

The map has its own trouble. getProperties returns the live map, and setProperties stores the reference as given, null included. Writing one entry through the getter is thus a write into whatever object was last handed over. If that was a shared map, its owner sees the change. If it was an unmodifiable map, the write throws UnsupportedOperationException. If it was null, the write fails with a NullPointerException.

What I want is one operation per collection that adds a single value and works from any of those starting states. That gives addSpecialisation, addSpecialization and putProperty. I keep the two spellings apart because the fields are apart: one holds Specialisation objects, the other holds strings. Adding to one must not touch the other, just as the class treats them as separate values today.

The obvious shortcut would be to initialise both sets to empty ones, as the comment implies AppointmentType does. I don't want that. Null currently means that nothing was set, and code that copies values between the two classes probably tests for it. An empty set could also come out differently wherever a selection is turned into a request. So the fields stay null by default, and only a first add creates a set.

The next question is whether to write into the collection that is held or to replace it. Writing in place is shorter, but it keeps every problem I described for the map, and the set setters probably store their argument in the same way. I prefer to copy the current contents into a new collection, add the value there and assign the result to the field. These collections are likely to hold a handful of entries, so a copy per add costs little.

Copying has one visible consequence. A caller who fetched the map from getProperties and then calls putProperty still holds the old map, which does not receive the new entry. That is the price of leaving supplied maps alone, and it deserves a plain statement at the getter. Direct writes into the live map keep working, since the getter's return statement stays as it is, and a later putProperty carries those entries over because it copies whatever the field holds at that moment.

For the copies I use LinkedHashSet and LinkedHashMap. If a caller supplied an ordered collection, a plain hash copy could reshuffle it the first time something is added, which would be a surprising side effect. The linked versions keep the iteration order of what they copy and put new values last. They do not keep a sorted map's comparator, so a map with case-insensitive keys becomes an ordinary one after the first putProperty. I accept that, because the declared type is only Map. Both classes are serializable, which matters as the selection itself is, and no field is introduced, so the set of serialized fields stays the same.

For return values I follow the collections themselves. The two add methods return what Set.add returns, true when the value was not there yet. putProperty returns what Map.put returns, the earlier value or null. Null arguments get no special treatment: the linked collections accept them, and the setters don't inspect their arguments either, as setProperties shows by taking null. I also avoid names beginning with get, is or set, so that a mapper working from bean accessors is unlikely to mistake the new methods for properties of the object.

Take a fresh selection and the string "cardiology". Today specializations is null, so there is nothing to add to, and calling add on that null reference throws NullPointerException. With addSpecialization("cardiology") the field becomes a set holding just that string and the call returns true. A second identical call returns false and the set still has one element. Throughout, specialisations remains null.

For the map, suppose setProperties receives Collections.singletonMap("patient", "new"). Today getProperties().put("room", "2") throws UnsupportedOperationException. With putProperty("room", "2") the result is null, the selection holds both entries, and the singleton map still holds one. Calling putProperty("patient", "known") afterwards returns "new". After setProperties(null), putProperty("room", "2") leaves a map with that single entry, so getProperties is non-null again.

Existing users should notice nothing. I know of client code that creates a selection with the no-argument constructor, and of a mapping that reads the "patient" key out of a properties map on what is probably this type. Neither depends on anything that moves here. Some comments do need to follow: the one on the sets has to mention that a first add also ends the null state, the one on properties should say how the map comes back after null, and the notes in the getter and the setter should explain that putProperty works on a copy.

Tests should pin down the null default of both sets on a fresh object, then the first and the repeated add for each. They should check that a supplied set or map is unchanged after an add, including an unmodifiable one, and that order survives when a LinkedHashSet is supplied. For putProperty I would cover the fresh object, a replaced value, the null case, and a map fetched beforehand that does not see the new entry. A serialization round trip after all three calls would complete the picture, provided Specialisation is itself serializable, which I still have to check.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +40,9 @@
 	 */
 	private Integer proposalsPerHour;
 	/**
-	 * No initializer here, unlike AppointmentType, so both sets are null until set. Code copying
-	 * values between the two classes has to handle that.
+	 * No initializer here, unlike AppointmentType, so both sets are null until set or until a first
+	 * value is added with addSpecialisation or addSpecialization. Code copying values between the
+	 * two classes has to handle that.
 	 */
 	private Set<Specialisation> specialisations;
 	private Set<String> specializations;
@@ -49,9 +52,46 @@
 	 */
 	private Boolean videoAppointment;
 	/**
-	 * Starts empty, so getProperties is non-null until setProperties(null) is called.
+	 * Starts empty, so getProperties is non-null until setProperties(null) is called. A later
+	 * putProperty makes it non-null again.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
+
+	/**
+	 * Adds one specialisation to those already held, or starts a new set when there is none. The
+	 * set held so far is copied first, so a set supplied by a caller is never written to.
+	 *
+	 * @param specialisation
+	 *            the specialisation to add
+	 * @return true if the specialisation was not held yet
+	 */
+	public boolean addSpecialisation(Specialisation specialisation) {
+		Set<Specialisation> extended = new LinkedHashSet<Specialisation>();
+		if (specialisations != null) {
+			extended.addAll(specialisations);
+		}
+		boolean added = extended.add(specialisation);
+		specialisations = extended;
+		return added;
+	}
+
+	/**
+	 * Adds one specialization to those already held, or starts a new set when there is none. The
+	 * set held so far is copied first, so a set supplied by a caller is never written to.
+	 *
+	 * @param specialization
+	 *            the specialization to add
+	 * @return true if the specialization was not held yet
+	 */
+	public boolean addSpecialization(String specialization) {
+		Set<String> extended = new LinkedHashSet<String>();
+		if (specializations != null) {
+			extended.addAll(specializations);
+		}
+		boolean added = extended.add(specialization);
+		specializations = extended;
+		return added;
+	}
 
 	/**
 	 * @return the additionalInfo
@@ -162,7 +202,8 @@
 	 * @return the properties
 	 */
 	public Map<String, String> getProperties() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. putProperty swaps in a new map, so a map fetched
+		// before that call does not see the new entry.
 		return properties;
 	}
 
@@ -202,6 +243,26 @@
 	}
 
 	/**
+	 * Sets one property and keeps the others, or starts a new map when there is none. The map held
+	 * so far is copied first, so a map supplied by a caller is never written to.
+	 *
+	 * @param key
+	 *            the key of the property to set
+	 * @param value
+	 *            the value to set
+	 * @return the value held for the key before, or null if there was none
+	 */
+	public String putProperty(String key, String value) {
+		Map<String, String> extended = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			extended.putAll(properties);
+		}
+		String previous = extended.put(key, value);
+		properties = extended;
+		return previous;
+	}
+
+	/**
 	 * @param additionalInfo
 	 *            the additionalInfo to set
 	 */
@@ -326,7 +387,8 @@
 	 *            the properties to set
 	 */
 	public void setProperties(Map<String, String> properties) {
-		// Stores the reference as given, and null makes getProperties return null.
+		// Stores the reference as given, and null makes getProperties return null. putProperty
+		// works on a copy, so it never changes the map passed in here.
 		this.properties = properties;
 	}
 
